The competency question list gives a screen no way to tell whether the user has skipped a question, so an incomplete review is easy to miss. Let a screen ask the list for the position of the first question still unanswered, so it can take the user there. Blank text is no answer. Read-only lists, and questions with nothing to fill in, should never be reported.

Today the adapter tells its owner only how many rows there are: getItemCount returns the number of model fields. The answers themselves go back into the field objects as a rating, an answer text, a selected option or a set of options. A screen that wants to know whether something was skipped must therefore walk the model itself and know that type 1 is a rating, 4 is text, 2 is single choice and 3 is multiple choice. That mapping belongs to this adapter, so the check belongs here too.

I add a public getFirstUnansweredPosition that goes through the fields in row order and returns the index of the first open one, or RecyclerView.NO_POSITION if there is none. A position is more useful than a yes or no, because it can go straight to a scroll call on the list. I prefer a query to a callback on every input: the state already lives in the model, and a callback would touch every listener for something a screen probably needs only once, before submitting. CoachingReviewFragment builds the adapter with the model, the competency and its activity. That constructor call stays valid, and nothing happens until a screen asks.

What counts as answered depends on the type. A rating must be above 0, and text must contain something other than whitespace. For multiple choice the selected set must not be empty. For single choice I do not want to assume which number means no selection, so I look for an option of the field whose id equals the selected one. A choice question without any options cannot be answered, so it counts as done; otherwise it would send the user back to it forever. Any other type has no input and is treated the same way. If the competency already has stored responses, the inputs are locked, so the method returns NO_POSITION before looking at any field.

Take three fields: a rating of 4, a text answer of two spaces and a multiple choice with one option picked. At present the adapter can only report 3, the row count. With the new method it returns 1, the text question. Once that text becomes "Good listener", it returns NO_POSITION, which is -1. An empty model also gives -1, because the loop never runs.

A test should pin down each type both answered and open, the whitespace text, a selected id that matches no option, a choice question without options, and a competency with stored responses whose fields are otherwise blank. One point still has to be checked: ratings are probably stored as whole numbers, so if the bar allows half stars, half a star would be kept as 0 and count as unanswered. The class comment also gets a sentence on the new query, since it already explains where the answers live.

@@ -3,7 +3,8 @@
  * text, an optional expandable description and an input chosen by the field's question type id: a
  * rating bar for 1, a text box for 4, and a nested list of options for 2 (single choice) and 3
  * (multiple choice). Listeners write the user's input back into the field objects (rating, answer,
- * selected option or options), so the answers live in the model and survive row recycling. When
+ * selected option or options), so the answers live in the model and survive row recycling. The
+ * same fields are checked by getFirstUnansweredPosition to find a question left open. When
  * the competency already has stored responses, the inputs are locked and show those responses. The
  * same response list is handed to the nested option adapter, where a non-null value means
  * read-only mode.
@@ -73,6 +74,44 @@
     public int getItemCount() {
         // One row per model field.
         return coachingCompetencyModel.getCoachingCompetencyModelFields().size();
+    }
+
+    /**
+     * Returns the position of the first question without an answer, so the caller can scroll to
+     * it. Returns RecyclerView.NO_POSITION if there is none or if the rows are read-only.
+     */
+    public int getFirstUnansweredPosition() {
+        if(coachingCompetency != null && !coachingCompetency.getCompetencyModelFieldResponses().isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<getItemCount();i++){
+            if(!isAnswered(coachingCompetencyModel.getCoachingCompetencyModelFields().get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAnswered(CoachingCompetencyModelField field) {
+        if(field.getCompetencyQuestionTypeId()==1){
+            return field.getResultRating()>0;
+        }else if(field.getCompetencyQuestionTypeId()==4){
+            String answer = field.getResultFieldAnswer();
+            return answer!=null && !answer.trim().isEmpty();
+        }else if(field.getCompetencyQuestionTypeId()==2){
+            final int selectedOption = field.getSelectedOption();
+            for(CoachingCompetencyModelFieldOption option : field.getCompetencyModelFieldOptions()){
+                if(option.getId()==selectedOption){
+                    return true;
+                }
+            }
+            // Without options there is nothing to choose, so the question is not left open.
+            return field.getCompetencyModelFieldOptions().isEmpty();
+        }else if(field.getCompetencyQuestionTypeId()==3){
+            return !field.getSelectedOptions().isEmpty() || field.getCompetencyModelFieldOptions().isEmpty();
+        }
+        // Other types have no input to fill in.
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
